The three card recognition methods each end with their own copy of the same step: copy the scan data out of the config, then fetch the card bitmap if the scan is complete. Any change to how a finished scan becomes a result has to be made three times, and the copies can drift apart. That rule should exist in one place, used by all three paths. Callers must notice no difference: the same results, the bitmap only on completed scans, and result code 3 still set only by the variant that takes preview bytes.

After scanning, RecognizeCardPreviewInternal and both RecognizeCardPreview overloads do the same thing. They clone dInfo into a ScanResult, ask isCompleted, and on a yes store the bitmap from getDetectedCardImage in cardImage. The first does it with mConfig, the other two with the ocr_config they are given. The only real difference is in the overload that takes preview bytes, which also sets resultCode to 3 inside the same condition.

That is one rule written three times: a result is a copy of dInfo, and it carries an image only when complete, read through the handle of the config that was scanned. The comments are already split between the copies. One explains that cardImage otherwise stays as the clone left it, another explains which handle is used, and neither place tells the whole story. If the image fetch ever needs to change, it is easy to fix the overload in daily use and forget the others.

I want a private helper, collectResult, that takes the ScannerConfig, does the clone and the conditional fetch, and returns the result. Its doc comment can hold both halves of the explanation. The internal method and the config-only overload then shrink to returning what it gives them. Passing the config rather than a result plus a handle matters, because the copied data and the bitmap then always come from the same object. For the internal method it also means the static mConfig is read once for this step instead of once for the clone and again for the handle.

I considered pulling the ScanFrame call into the helper too, since every path makes it just beforehand. But the byte-array overload keeps the returned status and logs "ScanFrame return error : " with it, while the other two ignore the return value. A helper that scanned would either have to log for everyone, which adds messages on two paths, or take a flag to stay quiet. Stopping at the part that is truly identical keeps each path's logging as it is. Having the internal method simply call the config-only overload would cover two copies but leave the third.

The result code is the other thing that must not leak into the shared part. If collectResult set it to 3, the config-only overload would start returning a different code for a completed scan. So that assignment stays in the byte-array overload, under its own isCompleted check after the helper returns. The consequence is that a completed state is now asked for twice on that path, with only the cardImage assignment in between. isCompleted is probably a plain look at scan state that does not depend on the image, but that still has to be checked in ScanResult.

Take a config whose handle is 42 and whose scan has just completed. Today the byte-array overload clones dInfo, stores getDetectedCardImage(42) in cardImage and sets resultCode to 3. Afterwards collectResult does the clone and the call with 42, and the overload then sets 3, so the caller gets the same object contents. The config-only overload gives the same bitmap in both versions and leaves resultCode as cloned. For an incomplete frame, no image call is made before or after, and both overloads return the bare clone.

No signature moves, so CardScanner, which calls the overload with a byte array and its mOcrConfig, keeps compiling and gets what it gets now. A negative status is still only logged, and the result is still collected after it, because the helper is called at the point where the clone stood.

The native calls make this awkward to cover with a plain unit test, so it probably needs a device or a stubbed library. What is worth pinning down is the difference between the paths: a completed scan yields an image from both public overloads but a forced code of 3 only from the byte-array one, and an incomplete scan yields neither a fetched image nor a forced code.

@@ -280,6 +280,21 @@
 		return true;
 	}
 
+	/**
+	 * Turns the config's dInfo into a separate result once a frame has been scanned. The card
+	 * bitmap is read through the handle of the same config, and only for a completed result;
+	 * otherwise cardImage stays as the clone left it.
+	 */
+	private static ScanResult collectResult(ScannerConfig ocr_config) {
+		ScanResult result = ocr_config.dInfo.clone();
+		
+		if (result.isCompleted()) {
+			result.cardImage = (Bitmap) getDetectedCardImage(ocr_config.handle);
+		}
+		
+		return result;
+	}
+
 	private static ScanResult RecognizeCardPreviewInternal(byte[] preview_buf) {
 		if (mConfig == null) {
 			Log.e(TAG, "mConfig is null (RecognizeCardPreviewInternal)");
@@ -306,15 +321,7 @@
 
 		ScanFrame(mConfig);
 		
-		ScanResult result = mConfig.dInfo.clone();
-		
-		// The card bitmap is fetched only for a completed result; otherwise cardImage stays as the
-		// clone left it.
-		if (result.isCompleted()) {
-			result.cardImage = (Bitmap) getDetectedCardImage(mConfig.handle);
-		}
-		
-		return result;
+		return collectResult(mConfig);
 	}
 	
 	public static ScanResult RecognizeCardPreview(ScannerConfig ocr_config) {
@@ -330,14 +337,7 @@
 		
 		ScanFrame(ocr_config);
 		
-		ScanResult result = ocr_config.dInfo.clone();
-		
-		if (result.isCompleted()) {
-			// The image is read through the handle of ocr_config.
-			result.cardImage = (Bitmap) getDetectedCardImage(ocr_config.handle);
-		}
-		
-		return result;
+		return collectResult(ocr_config);
 	}
 	
 	public static ScanResult RecognizeCardPreview(byte[]preview_buf, ScannerConfig ocr_config) {	
@@ -383,11 +383,10 @@
 			Log.e(TAG, "ScanFrame return error : " + ret);
 		}
 
-		ScanResult result = ocr_config.dInfo.clone();
+		ScanResult result = collectResult(ocr_config);
 		
 		if (result.isCompleted()) {
-			result.cardImage = (Bitmap) getDetectedCardImage(ocr_config.handle);
-			// Completed results get resultCode 3 in addition to the card image.
+			// Only this overload sets resultCode 3 on completed results, on top of the card image.
 			result.resultCode = 3;
 		}
 
